A side-menu option is fixed once it has been created. If its title, icon, color, text style or callback has to change while the menu is on screen, such as a lock tile becoming an unlock tile, the caller must build another option and swap it in the list. Let an existing option be changed, one property at a time or wholesale, with every tile showing it updating at once and later clicks using the new title and callback. A tile that has been released should stop following its option and ignore clicks. Options nobody changes must look and behave as now.

All six fields of TvOption are final: title, backgroundRes, colorRes, imageRes, action and textAppearance. Whatever the constructor receives is what the option carries for good. The holder copies the visual values into its views during bind, starting with label.setText(option.getTitle()), and nothing but another bind makes it draw from the option again. So there are two gaps: the data cannot change, and even if it could, a tile already on screen would not notice.

This matters for a menu whose entries depend on state. The recommendations screen has separate options for the parental lock and the parental unlock, each with its own title, icon and callback, and it presents them through an ArrayObjectAdapter. Conceptually that is one tile with two faces, yet today turning one into the other means making a new object and finding the right position in the adapter for it.

Replacing the item in the adapter is the obvious alternative, and it remains available to anyone who prefers it. It pushes the work onto each caller, though, who must remember the index, and it probably sends the row through its item-change handling, which on a television can disturb focus or run an animation. The holder already has everything it needs to redraw itself, so I would rather let the option tell it to.

For that the option has to know which holders show it. I keep a small private list of TvOptionViewHolder in each TvOption. A listener interface would be more general, but the only party interested is the holder nested in the same outer class, and nested classes can reach each other's private members, so an interface would be ceremony. A single reference instead of a list would be too little: the same option can be placed in two rows, and a change animation may briefly have two holders bound to one item.

The fields lose their final modifier but keep their names and package visibility, so any code in the package that reads them still compiles. A direct write from the package would skip the redraw, and the comment above the fields says to go through the setters.

Each property gets a setter, and there is also changeTo, which takes over everything another option holds. The wholesale form exists because the lock case changes title, icon and callback together. With setters alone the tile would be drawn once per visual property, and a caller could forget one of them and leave a mixed tile. Taking a TvOption as the argument also means the existing constructors describe the new face, including their defaults, so I need no further parameter lists.

Take an option titled "Lock" with a lock icon, already bound to a tile. At present the title stays "Lock" as long as that object is bound, because nothing can assign it. With the new lines, calling changeTo with an option titled "Unlock" that has its own icon and callback copies all six values and then calls render on the one holder in the list. The label reads "Unlock" before the call returns. The header comment says a click passes the bound option's title to its callback, so the next click hands "Unlock" to the new callback.

setAction is the one setter that does not redraw. The callback has no visible form, so drawing again would achieve nothing. It relies on the click taking the callback from the bound option at the moment of the click rather than from a copy stored at bind time, and the holder's boundOption field exists for just that.

The harder part is knowing when a holder stops showing an option. onUnbindViewHolder is empty now, so a released holder would stay in its old option's list and be painted with that option's later changes. It has to call the new unbind, which removes the holder from the list and clears boundOption. That has a small consequence a caller could notice: a click dispatched on a holder after it has been released does nothing, where it would have reached the old option before. It is the same rule the field's comment already gives for a click before the first bind, and I word the comment to cover both.

I also do not want to depend on an unbind always arriving between two binds, so bind calls unbind first. Suppose a holder shows option A and is then bound directly to option B. Without that call, A would still list the holder, and a later A.setTitle("X") would write "X" over B's tile. With it, A's list no longer contains the holder, so the call only changes A's own title. Binding the same option twice is safe too, since the holder is removed and then added once.

The drawing code moves out of bind into a private render method that bind and the option's redraw both use. Sharing it means a changed tile cannot drift from a freshly bound one. It redraws everything even when only the title changed. Splitting it per property would save a few cheap view calls at the price of several more methods, which does not seem a good trade for a menu tile.

Visibility deserves a thought, because a change can now take an icon away from a tile that had one. If imageRes becomes NO_RESOURCE, applyImageResource must hide the view, and its comment says the visibility is set both ways. That covers an option losing its own image as well as a recycled holder meeting a different option. Only the comment needs mending, since it speaks of binds and earlier options alone.

Two limits follow from holding views directly. The setters touch views straight away, so they belong on the main thread, and the documentation says so; posting to the main thread for the caller would give up the immediate update. The list also keeps a holder reachable until it is unbound, so an option kept in something longer-lived than its screen would keep views alive as well. Options that belong to the screen presenting them do not have that problem, and I think that is the normal case here.

Tests should pin the life cycle more than the individual setters. One binds a holder, calls changeTo and checks the label and that a click delivers the new title to the new callback. One binds the same option to two holders and expects both to change. One binds A and then B on a single holder, changes A, and expects B's title to remain. One releases a holder, changes the option, and expects the label untouched and a click to do nothing. A last one sets the icon to NO_RESOURCE and back and checks the visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Presents side-menu options as tiles. Each TvOption holds a title, background image, color, icon,
- * text style and callback. The view holder inflates the option layout, applies those resources on
- * bind, and on dispatchClick calls the bound option's callback with its title. The shorter
+ * text style and callback, all of which can be changed later. The view holder inflates the option
+ * layout, applies those resources on bind and again whenever the bound option changes, and on
+ * dispatchClick calls the bound option's callback with its title. The shorter
  * constructors fill the unused image slot with NO_RESOURCE and use the TitleText_L style.
  * NO_RESOURCE is a non-final static int that holds 0 unless it is assigned, and a slot equal to it
  * hides its image view.
@@ -21,17 +22,24 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvOptionAdapter extends Presenter {
     // Marks an option without an image resource.
     public static int NO_RESOURCE;
 
     public static class TvOption {
-        final String title;
-        final int backgroundRes;
-        final int colorRes;
-        final int imageRes;
-        final Action1<String> action;
-        final int textAppearance;
+        // Change these through the setters or changeTo, which also redraw the tiles.
+        String title;
+        int backgroundRes;
+        int colorRes;
+        int imageRes;
+        Action1<String> action;
+        int textAppearance;
+
+        // The holders bound to this option; the same option can be shown by more than one tile.
+        private final List<TvOptionViewHolder> holders = new ArrayList<>(1);
 
         public TvOption(String title, int backgroundRes, int colorRes,
                      int imageRes, int textAppearance, Action1<String> action) {
@@ -88,6 +96,63 @@
         public int getTextAppearance() {
             return textAppearance;
         }
+
+        /**
+         * Changes the title on the tiles and the one passed to the action. This and the other
+         * methods that change the option redraw its bound tiles at once, so call them on the main
+         * thread.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+            redraw();
+        }
+
+        public void setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            redraw();
+        }
+
+        public void setColorRes(int colorRes) {
+            this.colorRes = colorRes;
+            redraw();
+        }
+
+        public void setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            redraw();
+        }
+
+        public void setTextAppearance(int textAppearance) {
+            this.textAppearance = textAppearance;
+            redraw();
+        }
+
+        /**
+         * Takes effect from the next click. The action is not visible, so nothing is redrawn.
+         */
+        public void setAction(Action1<String> action) {
+            this.action = action;
+        }
+
+        /**
+         * Takes over everything the other option holds, with a single redraw. The other option is
+         * left as it is, and the two are not linked afterwards.
+         */
+        public void changeTo(TvOption other) {
+            title = other.title;
+            backgroundRes = other.backgroundRes;
+            colorRes = other.colorRes;
+            imageRes = other.imageRes;
+            action = other.action;
+            textAppearance = other.textAppearance;
+            redraw();
+        }
+
+        private void redraw() {
+            for (TvOptionViewHolder holder : holders) {
+                holder.render(this);
+            }
+        }
     }
 
     public static class TvOptionViewHolder extends Presenter.ViewHolder {
@@ -97,8 +162,8 @@
         private final View backgroundView;
         private final Context context;
         /**
-         * Stays null until the first bind, so a click before binding does nothing; each later bind
-         * replaces it.
+         * Null until the first bind and again after an unbind, so a click in either state does
+         * nothing; each later bind replaces it.
          */
         private TvOption boundOption = null;
 
@@ -121,8 +186,25 @@
         }
 
         public void bind(TvOption option) {
+            // Leave the previous option first, in case no unbind came in between; otherwise its
+            // later changes would be drawn over this one.
+            unbind();
             boundOption = option;
-
+            option.holders.add(this);
+            render(option);
+        }
+
+        /**
+         * Stops following the bound option. The views keep their content until the next bind.
+         */
+        public void unbind() {
+            if (boundOption != null) {
+                boundOption.holders.remove(this);
+                boundOption = null;
+            }
+        }
+
+        private void render(TvOption option) {
             label.setText(option.getTitle());
             label.setTextAppearance(option.getTextAppearance());
 
@@ -135,8 +217,8 @@
         }
 
         private void applyImageResource(final ImageView container, final int imageRes) {
-            // Each bind sets the visibility both ways, so a recycled holder does not keep an
-            // earlier option's image shown. INVISIBLE rather than GONE keeps the empty view's
+            // Each render sets the visibility both ways, so neither a recycled holder nor a changed
+            // option keeps an earlier image shown. INVISIBLE rather than GONE keeps the empty view's
             // layout space.
             if (imageRes != NO_RESOURCE) {
                 container.setVisibility(View.VISIBLE);
@@ -164,5 +246,6 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ((TvOptionViewHolder) viewHolder).unbind();
     }
 }
